A layout variant of the not-found screen that has the popular searches and the keyword list but no title or item flipper can only be bound today by searching the views by hand and calling the three-argument constructor, because `bind` insists on all five views and throws otherwise. The binding should offer `bindLenient` and `inflateLenient`. Both require only the popular searches and the keyword list, and take the title and the flipper when they are present. Callers should also have `hasTitle()` and `hasItems()` to ask whether those two views are present. The strict `bind` and `inflate` keep their behaviour.

Today the binding has two ways to come into being. `bind` walks five ids in a fixed order: popular_search, rv_keyword, txt_title, fl_items and popular_search_view. It breaks out of the labelled block at the first miss and throws a NullPointerException naming the missing resource. The public three-argument constructor takes only a root, a popular-search view and a keyword list. It passes null for `txtTitle` and `flItems` and uses the one popular-search view for both popular-search fields. Nothing sits between these two. A layout that has the core views plus only some of the optional ones cannot be bound at all without hand-written lookup code.

That gap already shows in the program. The Kotlin binding functions for this screen construct the binding through the three-argument constructor after their own lookup; one of them checks `recyclerKeyword != null` before constructing. Each of them probably repeats the same findViewById work and the same judgement about which views are essential. That judgement belongs to the binding class, next to the layout ids it already knows.

I want a lenient bind that makes the core requirement explicit. The popular searches and the keyword list are required, because the fragment uses `binding.popularSearch` and `binding.rvKeyword` directly. The title and the flipper are optional. For the popular searches I accept either id: popular_search first, and popular_search_view when popular_search is absent. If the layout has popular_search_view, that view goes into `popularSearchView`; otherwise `popularSearchView` gets the same view as `popularSearch`. That mirrors the shape the three-argument constructor already builds. When neither id exists, the error names popular_search, just as `bind` would report its first miss.

I considered relaxing `bind` itself to tolerate missing views. That would silently change what every current caller of `bind` and `inflate` gets. A layout that loses txt_title by mistake would then stop failing early and start handing out a null title. The strict path stays strict. The lenient behaviour is a separate method that callers opt into by name. For symmetry I also add `inflateLenient`, which inflates exactly like the three-argument `inflate`: inflate without attaching, then `addView` when asked. It then binds through the lenient method.

The missing-view error is currently built inline at the end of `bind`: resolve the id with `getResources().getResourceName(id)` and concatenate it onto "Missing required view with ID: ". The lenient bind needs the same message for its two required lookups. I move that construction into a private static helper that returns the exception, and both methods throw what it returns. The text and the exception type stay identical, so `bind`'s observable failure does not change. Only the comment on that line is reworded so it still describes what happens.

The fields are the awkward part. `txtTitle` and `flItems` carry `@NonNull`, yet the three-argument constructor already stores null in them, and the lenient bind will do so whenever the ids are absent. Switching the public fields to `@Nullable` would turn every Kotlin dereference of `binding.txtTitle` or `binding.flItems` elsewhere into a compile error. Some such use probably exists, for instance in the fragment's title handling, and that still has to be checked. So I leave the public annotations alone and make the truth visible in two other ways. Javadoc on both fields says when they are null. The new `hasTitle()` and `hasItems()` methods let a caller branch without comparing a non-null-typed field to null. On the private six-argument constructor, which nobody outside the class can reach, I mark the title and flipper parameters `@Nullable`, because both public entry points besides `bind` pass null there.

The `popularSearchView` field comment currently describes only the bind path. Once the lenient path exists, that comment is incomplete. I extend it to say that on the lenient path the field is the popular_search_view view when present and `popularSearch` otherwise. The class comment also says that `bind` requires five views and the three-argument constructor takes two. I add a sentence placing the lenient bind between them.

Edge cases need care. The lenient bind still casts the root to FrameLayout, so a non-FrameLayout root throws ClassCastException exactly as it does in `bind`. A txt_title or fl_items id bound to a view of another class also throws ClassCastException rather than being treated as absent. I say so in a comment so nobody mistakes "optional" for "type-tolerant". Lookup order changes slightly compared with `bind`: popular_search_view is searched before the required checks. That only affects which ClassCastException surfaces first in a doubly broken layout, not any successful result. If both popular-search ids exist but rv_keyword is missing, the error names rv_keyword.

Take a layout with popular_search, rv_keyword and fl_items but no txt_title. Under the present lines, `bind` passes the first two lookups, fails on txt_title and throws NullPointerException with "Missing required view with ID: " followed by the resource name of txt_title. No lenient route exists, so the caller must write its own lookup. Under the new lines, `bind` throws exactly the same. `bindLenient` returns a binding whose `popularSearch` and `popularSearchView` are the same view and whose `flItems` is the flipper. `hasTitle()` is false and `hasItems()` is true.

Take a second layout with only popular_search_view and rv_keyword. `bind` today fails at popular_search and names that id. With the new lines, `bindLenient` uses the popular_search_view view for both popular-search fields, leaves the title and the flipper null, and both `has` methods return false. That is the same shape the three-argument constructor yields for the Kotlin binding functions. Those functions keep compiling unchanged, since the constructor's signature and behaviour stay as they are.

A test should pin down several things. First, `bind` on a five-view layout still fills every field, and `bind` on a layout missing txt_title still throws with the same message. Second, `bindLenient` on that same layout succeeds with `hasTitle()` false. Third, `bindLenient` prefers popular_search over popular_search_view for `popularSearch`, while still storing popular_search_view in its own field. Fourth, `bindLenient` with no popular-search id and with no rv_keyword throws and names popular_search and rv_keyword respectively. Finally, `inflateLenient` with `attachToParent` true adds the root to the parent.

@@ -18,7 +18,8 @@
 /**
  * Holds the views of layout fragment_search_not_found_no_filter under a FrameLayout root. bind
  * requires five views, while the public three-argument constructor takes only the popular searches
- * and the keyword list.
+ * and the keyword list. bindLenient sits between the two: it requires the popular searches and the
+ * keyword list and takes the title and the flipper only where the layout has them.
  */
 public final class FragmentSearchNotFoundNoFilterBinding implements ViewBinding {
   @NonNull
@@ -30,20 +31,29 @@
   @NonNull
   public final RecyclerView rvKeyword;
 
+  /**
+   * Null when the binding is built by the three-argument constructor, or by bindLenient on a
+   * layout without R.id.txt_title; hasTitle tells which.
+   */
   @NonNull
   public final TextView txtTitle;
 
+  /**
+   * Null when the binding is built by the three-argument constructor, or by bindLenient on a
+   * layout without R.id.fl_items; hasItems tells which.
+   */
   @NonNull
   public final ViewFlipper flItems;
 
   /**
    * On the bind path this is found under R.id.popular_search_view, an id different from
-   * popularSearch's.
+   * popularSearch's. On the bindLenient path it is that view when the layout has it and
+   * popularSearch otherwise.
    */
   @NonNull
   public final PopularSearchView popularSearchView;
 
-  private FragmentSearchNotFoundNoFilterBinding(@NonNull FrameLayout rootView, @NonNull PopularSearchView popularSearch, @NonNull RecyclerView rvKeyword, @NonNull TextView txtTitle, @NonNull ViewFlipper flItems, @NonNull PopularSearchView popularSearchView) {
+  private FragmentSearchNotFoundNoFilterBinding(@NonNull FrameLayout rootView, @NonNull PopularSearchView popularSearch, @NonNull RecyclerView rvKeyword, @Nullable TextView txtTitle, @Nullable ViewFlipper flItems, @NonNull PopularSearchView popularSearchView) {
     this.rootView = rootView;
     this.popularSearch = popularSearch;
     this.rvKeyword = rvKeyword;
@@ -65,6 +75,16 @@
     return rootView;
   }
 
+  /** Whether this binding holds the title; false when it was neither found nor given. */
+  public boolean hasTitle() {
+    return txtTitle != null;
+  }
+
+  /** Whether this binding holds the item flipper; false when it was neither found nor given. */
+  public boolean hasItems() {
+    return flItems != null;
+  }
+
   @NonNull
   public static FragmentSearchNotFoundNoFilterBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attach, so the caller decides where the root goes.
@@ -80,6 +100,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as inflate does, then binds through bindLenient, so a layout variant without the
+   * title or the flipper still inflates.
+   */
+  @NonNull
+  public static FragmentSearchNotFoundNoFilterBinding inflateLenient(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_search_not_found_no_filter, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindLenient(root);
   }
 
   @NonNull
@@ -123,8 +156,46 @@
       // The root cast needs a FrameLayout; every field is non-null at this point.
       return new FragmentSearchNotFoundNoFilterBinding((FrameLayout) rootView, popularSearch, rvKeyword, txtTitle, flItems, popularSearchView);
     }
-    // id belongs to the failed lookup and is resolved to its resource name for the message.
+    // id belongs to the failed lookup; missingView resolves it to its resource name for the message.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds a layout that may lack the title, the flipper or one of the two popular-search ids. The
+   * popular searches (under R.id.popular_search, or R.id.popular_search_view when that is absent)
+   * and R.id.rv_keyword are required and throw the same missing-view error as bind; the title and
+   * the flipper are null when their ids are absent.
+   */
+  @NonNull
+  public static FragmentSearchNotFoundNoFilterBinding bindLenient(@NonNull View rootView) {
+    PopularSearchView popularSearchView = ViewBindings.findChildViewById(rootView, R.id.popular_search_view);
+    PopularSearchView popularSearch = ViewBindings.findChildViewById(rootView, R.id.popular_search);
+    if (popularSearch == null) {
+      popularSearch = popularSearchView;
+    }
+    if (popularSearch == null) {
+      // Neither id is present; the message names popular_search as bind's would.
+      throw missingView(rootView, R.id.popular_search);
+    }
+    if (popularSearchView == null) {
+      popularSearchView = popularSearch;
+    }
+
+    RecyclerView rvKeyword = ViewBindings.findChildViewById(rootView, R.id.rv_keyword);
+    if (rvKeyword == null) {
+      throw missingView(rootView, R.id.rv_keyword);
+    }
+
+    // Optional views; a view of another class under either id still throws ClassCastException.
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+    ViewFlipper flItems = ViewBindings.findChildViewById(rootView, R.id.fl_items);
+    return new FragmentSearchNotFoundNoFilterBinding((FrameLayout) rootView, popularSearch, rvKeyword, txtTitle, flItems, popularSearchView);
+  }
+
+  /** Builds the error that names a required view missing from rootView. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
